When a mapping file is missing or cannot be read, the mapping directory prints an error and moves on, but it still reports itself as initialized. Afterwards, code has no way to ask which source-vocabulary→transform-target mappings failed. It can only guess from a later "vocabulary is not recognized" exception, and a failure on a second target of a vocabulary that already loaded gives no signal at all. The directory should keep the failures from its most recent loading pass and let callers ask for them. The existing debug listing of loaded services should also name the mappings that failed.

Today `internalInitializeLoadAll` walks every `mapping` element of the extension point. For each one it opens the file named by `mapping-file` in the contributing bundle and loads it into the `MappingService` for its `source-vocabulary` under its `transform-target`. A missing resource is turned into a `FileNotFoundException`, so both "not found" and "unreadable" land in the single `catch (IOException e)`. That block writes a line to `System.err`, prints the stack trace and continues. After the loop, `initialized` is set to true regardless, as the comment there says. The outcome of the pass lives only in console output.

That is a real gap for callers. The mapper checks `isInitialized()` and then asks for a service. Another caller prints `printAvailableServices()` to diagnose things. Neither can learn that, say, two of five mappings were skipped. The weakest case is a vocabulary with several targets. The service is created and put into `mappingServices` before `load` is called. So if the first target loads and the second throws, `getMappingService` happily returns the service, and the missing target only shows up later and far from its cause. Even a vocabulary with a single failing entry may already sit in the map when `load` itself throws partway through an open stream.

What I want is a record of the failures from the most recent pass, kept next to the service map and exposed read-only. I considered turning `initialized` into a tri-state, or refusing to set it when anything fails. The comment on that line already commits it to meaning "a pass completed", and the mapper relies on it to avoid reloading on every call. Leaving it false after a partial failure would make the mapper reload endlessly. Throwing from the loader on the first failure is also wrong: the point of the loop is that one bad contribution does not take down every other vocabulary. So the flag stays as it is, and the failures become a separate, queryable fact.

Each failure is stored as a readable string of the form source vocabulary, arrow, target, " from " and the mapping file path, then the exception text. I chose a string over a small value class because every consumer so far would print it. The directory already reports through strings, and a new type would be an outsized addition for a static helper. The stored text carries the same four facts as the existing stderr line. The stderr line itself stays character for character, so nothing that reads console output changes.

The list is a static `List<String>` initialised to an empty `ArrayList`. Asking for failures before any pass then returns an empty list rather than null. `internalInitializeLoadAll` replaces it with a fresh list right where it replaces `mappingServices`. A rebuild, such as the one the load-mapping-file job triggers by calling the internal method directly, therefore drops stale failures together with stale services. I update that method's doc comment to say so. The accessor `getLoadFailures()` returns `Collections.unmodifiableList` over the current list, so callers cannot alter the record. A convenience `hasLoadFailures()` covers the common yes/no question. A view taken before a rebuild keeps showing the old pass, because the field is reassigned rather than cleared. I think that is the less surprising behaviour for someone holding a snapshot.

The comment on the `initialized` assignment should now point readers to where the failures can be found, instead of only warning that the flag says nothing about them. `printAvailableServices` gains a trailing section. When the list is not empty, it prints "The following mappings failed to load:" and then one failure per line, all to `System.err` like the rest of that method. When nothing failed, its output is exactly what it is today. This is the one visible change for existing callers of the debug method.

An example: an extension declares vocabulary X with target Y and file maps/x.map, and that file does not exist in the bundle. Currently stderr shows "Could not load maps/x.map transform mapping for: X->Y: java.io.FileNotFoundException: maps/x.map". `isInitialized()` is true, and with no other X entry, `getMappingService("X")` throws "The vocabulary X is not recognized." Nothing else records the event. With the new lines the same stderr text appears. `hasLoadFailures()` is true, and `getLoadFailures()` holds the single entry "X->Y from maps/x.map: java.io.FileNotFoundException: maps/x.map". A second example: vocabulary X has targets Y and Z, and only Z's file fails. Today X resolves and nothing signals Z's absence. Afterwards the list names "X->Z from …" while X still resolves as before.

Edge cases. Only `IOException` is recorded, because only `IOException` is caught. Anything else thrown by `load` still propagates out of the pass exactly as now, and `initialized` is not reached in that case. Concurrency is no worse than before: the static fields were already written without synchronisation, and the new list follows the same pattern. Attribute values that are null end up as the text "null" in the record, just as they do in the stderr line.

A test should pin down a few things. A pass with one missing mapping file leaves exactly one failure whose text starts with the vocabulary, arrow and target. A second pass with the file present clears the list. The returned list rejects `add`. `printAvailableServices` prints the failure section only when failures exist. The imports need `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `HashMap`.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -24,6 +27,10 @@
 	private static boolean initialized = false;
 
 	private static HashMap<String, MappingService> mappingServices;
+
+	// Mappings that could not be loaded during the most recent pass, as
+	// "source->target from file: error" descriptions.
+	private static List<String> loadFailures = new ArrayList<String> ();
 	
 	public static void initializeLoadAll () throws Exception
 	{
@@ -32,11 +39,13 @@
 	
 	/**
 	 * Rebuilds the service map from scratch on every call, dropping services loaded earlier.
+	 * The record of load failures is rebuilt too, so it only describes the latest pass.
 	 */
 	public static void internalInitializeLoadAll () throws Exception
 	{
 		System.out.println ("Initializing mapping directory.");
 		mappingServices = new HashMap<String, MappingService> ();
+		loadFailures = new ArrayList<String> ();
 		
 		IExtensionRegistry reg = Platform.getExtensionRegistry ();
 		IExtensionPoint ep = reg.getExtensionPoint (MappingDirectory.MAPPING_EXT);
@@ -81,6 +90,8 @@
 					} 
 					catch (IOException e)
 					{
+						// Kept so callers can tell a partial load from a complete one after the pass.
+						loadFailures.add (sourceVocab + "->" + transTarget + " from " + mapFilePath + ": " + e);
 						System.err.println ("Could not load " + mapFilePath + " transform mapping for: " + sourceVocab + "->" + transTarget + ": " + e);
 						e.printStackTrace ();
 					}
@@ -89,6 +100,7 @@
 		}
 		
 		// Set even when some mapping files failed to load, so it marks only that a pass completed.
+		// Whether anything failed is reported by hasLoadFailures () and getLoadFailures ().
 		MappingDirectory.initialized = true;
 		System.out.println ("Mapping directory initialization complete.");
 	}
@@ -96,6 +108,27 @@
 	public static boolean isInitialized ()
 	{
 		return initialized;
+	}
+
+	/**
+	 * Tells whether any mapping failed to load during the most recent pass.
+	 * 
+	 * @return true if at least one mapping file could not be loaded
+	 */
+	public static boolean hasLoadFailures ()
+	{
+		return !loadFailures.isEmpty ();
+	}
+
+	/**
+	 * Lists the mappings that failed to load during the most recent pass, each
+	 * described as "source->target from file: error". Empty before the first pass.
+	 * 
+	 * @return an unmodifiable list of failure descriptions
+	 */
+	public static List<String> getLoadFailures ()
+	{
+		return Collections.unmodifiableList (loadFailures);
 	}
 
 	/**
@@ -132,5 +165,13 @@
 		{
 			System.err.println (ms.getVocabulary ());
 		}
+		if (!loadFailures.isEmpty ())
+		{
+			System.err.println ("The following mappings failed to load:");
+			for (String failure : loadFailures)
+			{
+				System.err.println (failure);
+			}
+		}
 	}
 }
